An app whose version code does not fit in 32 bits, which API 28 and later allow, gets wrong install and update events. The same unchanged build is tracked as "Application Updated" on every call, and for some version codes as "Application Installed" every time. The previous_build it reports is also wrong. Each build should be reported once, and previous_build should carry the complete number of the build that was tracked before. Apps with ordinary version codes, and the version and build already saved on devices, must keep working as they do now.

The trouble in trackApplicationInstallOrUpdate is a mismatch between what is compared and what is saved. On API 28 and later, build comes from longVersionCode, a 64-bit value. The comparison uses build.toLong(), so it sees the whole number, but saving goes through putInt("build", build.toInt()), which keeps only the low 32 bits. As soon as the upper half is non-zero, the saved value can never equal the current one, and the early return for equal builds is never reached.

Take a build of 4294967338, which is 42 in the low half and 1 in the high half. The present lines save 42. On the next call they compare 4294967338 with 42, find them different, and track "Application Updated" with previous_build "42", although nothing was updated. They then save 42 again, so the same thing happens on the call after that. The activity lifecycle callbacks are what call this method, so the false event probably recurs with each app launch and inflates update counts.

There is a second symptom with the same cause. The value -1 doubles as the marker for "nothing saved". A build of 8589934591 has all low 32 bits set, so toInt turns it into -1, and every later call takes the install branch. Testing whether "build" exists in the preferences removes that ambiguity, so the previous build becomes null when nothing was saved and a real number otherwise.

The smallest remedy would be to compare build.toInt() with the saved integer. That stops the repeated event, but it leaves previous_build truncated, and it hides a genuine update in which only the upper half changes. Turning "build" itself into a long is worse: devices already hold an integer under that key, and reading it with getLong would throw a ClassCastException. So I keep "build" exactly as it is and save the complete number beside it, under "build_long".

With two values there is a chance that they drift apart. If a user goes back to an app release that writes only "build", the complete number left behind is stale. I therefore trust "build_long" only when its low 32 bits equal "build", and otherwise fall back to the integer. The same fallback covers devices that have never saved the complete number: getLong gets the integer as its default, so a saved 41 is read as 41. That reading lives in one small private function, which needs an import for SharedPreferences.

With this in place, the first example saves 42 and 4294967338. The next call reads 4294967338, finds it equal and returns without tracking. When the app moves to 4294967339, it tracks "Application Updated" with previous_build "4294967338". An ordinary move from 41 to 42 gives previous_build "41" both before and after, and an ordinary repeat of 42 still returns early. The build property stays a Number for an install, since I leave the type of build alone.

One transitional effect remains. A device that today holds only the truncated 42 for build 4294967338 sends one more update event, because 42 alone cannot show whether it was cut off or was a real earlier build. Treating matching low halves as equal would suppress that event, but it would also swallow a real update from 42 to 4294967338. I prefer one last surplus event, after which the complete number is saved and the repetition ends. Likewise, a device holding -1 from truncation reports one update with previous_build "-1" instead of another install.

A test should call the method twice with 4294967338 and expect one install event, then raise the build and check the complete previous_build. It should do the same for 8589934591, where the second call must track nothing. It is also worth starting from preferences that hold only an integer "build", and from a pair where "build_long" no longer matches "build", to pin down both fallbacks. Ordinary builds such as 41 and 42 belong there too, to show that their events do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -116,8 +117,9 @@
     // Tracks "Application Installed" when no build is stored, otherwise "Application Updated" when the build changed.
     fun trackApplicationInstallOrUpdate() {
         val packageInfo = DeviceUtils.getPackageInfo(context)
-        // The build number comes from longVersionCode on API 28+ and from versionCode before that;
-        // it is later stored with toInt.
+        // The build number comes from longVersionCode on API 28+ and from versionCode before that.
+        // longVersionCode may need more than 32 bits, so it is later stored in full next to its
+        // toInt form.
         val build: Number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
@@ -126,18 +128,19 @@
         val versionName = packageInfo.versionName
         val preferences = DeviceUtils.getPreferences(context, tag)
         val previousVersion = preferences.getString("version", "null")
-        // -1 is the default when no build was saved, and it marks a first install.
-        val previousBuild = preferences.getInt("build", -1)
+        // null means that no build was saved, and it marks a first install.
+        val previousBuild: Long? = readPreviousBuild(preferences)
         val event: String
         val properties = Properties()
-        if (previousBuild == -1) {
+        if (previousBuild == null) {
             event = "Application Installed"
             properties.putValue("version", versionName)
             properties.putValue("build", build)
         } else {
             // Example: stored build 41 and current build 42 give "Application Updated" with
-            // previous_build "41". Equal builds return without tracking or saving.
-            if (build.toLong() == previousBuild.toLong()) {
+            // previous_build "41". Equal builds return without tracking or saving. Both sides are
+            // complete numbers, so builds that differ only above the low 32 bits are not equal.
+            if (build.toLong() == previousBuild) {
                 return
             }
             event = "Application Updated"
@@ -150,7 +153,26 @@
         track(event, properties)
         // The new version and build are saved only after the event is tracked, so the next call
         // compares against them.
-        preferences.edit().putString("version", versionName).putInt("build", build.toInt()).apply()
+        // "build" stays an Int because devices already hold it in that form.
+        preferences.edit()
+            .putString("version", versionName)
+            .putInt("build", build.toInt())
+            .putLong("build_long", build.toLong())
+            .apply()
+    }
+
+    /**
+     * Returns the build number saved last, or null when none was saved. "build" holds only the low
+     * 32 bits, so the complete number is taken from "build_long" as long as the two match. When
+     * "build_long" is missing, or "build" was written later without it, "build" alone is used.
+     */
+    private fun readPreviousBuild(preferences: SharedPreferences): Long? {
+        if (!preferences.contains("build")) {
+            return null
+        }
+        val shortBuild = preferences.getInt("build", -1)
+        val fullBuild = preferences.getLong("build_long", shortBuild.toLong())
+        return if (fullBuild.toInt() == shortBuild) fullBuild else shortBuild.toLong()
     }
 
     /**
